In LoginActivity, the username and password sign-in tests twice whether the entry is a mobile number, and reads the account from the response twice, the second time with a forced non-null assertion. Establish each fact once, so the code is easier to follow, without changing sign-in behaviour.

The password form handles two values in the same awkward way. It calls `userCode.isMobile()` once to reject bad input and again to decide on the "+86-" prefix. In `onSuccess` it checks `it.ext?.login != null`, then evaluates `it.ext?.login` again with `!!`, because the first result is never stored. The assertion only restates the check above it, and a reader has to confirm that both expressions mean the same thing.

I keep each answer in a local `val`. `isMobile` is computed before the validation and serves both conditions. `account` is read before the null check, so the compiler can smart-cast it and the `!!` goes away. With a named local, the `apply` block has no purpose either. Assigning `account.isSDIDUsed` and `account.SPSSID` directly removes a nesting level and shows which object receives each value. I could keep `apply` on the new local, but that would retain the extra level for nothing. An early return from the callback would also work, but the existing if/else already covers both outcomes.

The results stay the same. A mobile entry D passes validation and becomes "+86-D" before and after, but `isMobile()` now runs once instead of twice. An email address is still sent unchanged, and "abc" still gets the `please_check_your_input` toast and returns. If the login account has `SPSSID` "a" and `res` has `SPSSID` "" with `isSDIDUsed` true, the account ends with "a" and true in both versions. If `res` is null, neither field is touched.

The account is still modified in place, so `account` refers to the same object as before, and the comments on the `res` rules remain accurate. Tests should pin down the prefix for a mobile entry, its absence for an email address, and the merge with an empty `SPSSID`, a non-empty one and no `res`. A response without `ext.login` should still lead to the generic failure toast.

@@ -162,14 +162,15 @@
             ToastUtils.shortToast(context, R.string.input_empty_error)
             return
         }
+        val isMobile = userCode.isMobile()
         // Input such as "abc" matches neither the email nor the mobile pattern and is rejected
         // before any request is made.
-        if (!userCode.isEmail() && !userCode.isMobile()) {
+        if (!userCode.isEmail() && !isMobile) {
             ToastUtils.shortToast(context, R.string.please_check_your_input)
             return
         }
         // A mobile entry of digits D is sent as "+86-D". Email addresses are sent unchanged.
-        if (userCode.isMobile()) {
+        if (isMobile) {
             userCode = "+86-$userCode"
         }
         // Only the MD5 hex digest of the trimmed password is put into the request.
@@ -185,17 +186,16 @@
             onSuccess {
                 // The account comes from ext.login. A response without it shows the generic
                 // failure toast.
-                if (it.ext?.login != null) {
+                val account = it.ext?.login
+                if (account != null) {
                     val res = it.res
                     // When res is present, its isSDIDUsed always replaces the login value. Its
                     // SPSSID replaces the login value only when it is non-empty, so an empty one
                     // keeps the value from login.
-                    val account = it.ext?.login!!.apply {
-                        if (res != null) {
-                            isSDIDUsed = res.isSDIDUsed
-                            if (!TextUtils.isEmpty(res.SPSSID)) {
-                                SPSSID = res.SPSSID
-                            }
+                    if (res != null) {
+                        account.isSDIDUsed = res.isSDIDUsed
+                        if (!TextUtils.isEmpty(res.SPSSID)) {
+                            account.SPSSID = res.SPSSID
                         }
                     }
                     // An account counts as valid only with a positive userId and a non-empty
